The password validation helpers in the pay-password update screen are harder to read than the rules they check. `checkPwd` carries a result flag through a long else-if chain. It repeats the same byte-count test and the same toast boilerplate three times, and it re-tests a condition that is already known to be true. `checkPwdLength` wraps a simple range test in an if/return pair. The checks should read as a flat list of rules with the same order, the same toasts and the same results. That way a rule can be added or adjusted without untangling the chain.

Today `checkPwd` starts with `result = false` and walks an else-if chain. Each failing branch shows a toast, and only the final else can set `result` to true, which is then returned at the bottom. The first three branches are the same test on three different strings: `x.getBytes().length != x.length()`. Each is followed by the same call, `QYXApplication.showToast(getResources().getString(...))`, with a different string resource. The fourth branch compares new and confirmation. The fifth shows the new/old clash.

The fifth branch tests `new_pwd.equals(confirmPassword) && new_pwd.equals(old_pwd)`. It can only be reached once the fourth branch, `!new_pwd.equals(confirmPassword)`, has been false, so the first half of that conjunction is always true there. It is dead weight, and a reader will reasonably wonder whether it guards some case they are missing.

The final else is the most tangled part. It builds `tempnew` and `tempconfirm` by stripping spaces, compares each with its original, and then nests a second if/else inside the else to choose between `result = true` and the space toast. A reader has to keep the whole chain in mind to see that this is simply the rule "no spaces", applied last.

`checkPwdLength` has the same flavour on a small scale. It spells out `if (pwd.length() < 6 || pwd.length() > 16) { return false; } return true;` when the method is really one range expression.

The cause is the single-exit style with a mutable result flag. I want each rule to report and stop on its own. I plan to give the two recurring tests names of their own: one helper says whether a string holds a multi-byte character, and another says whether it holds a space. A third small helper shows a string resource as a toast and returns false, so each failing rule becomes one `return fail(...)` line. `checkPwd` then becomes a sequence of guard clauses ending in `return true`. The order of the checks stays exactly as it is, so the first failing rule still decides which toast appears.

I considered folding the three multi-byte checks into a loop over parallel arrays of strings and message ids. That would be shorter but harder to read, and it would hide the mapping between each field and its toast. Three guard lines calling a well-named helper keep that mapping obvious. I also considered routing every toast through the int overload `QYXApplication.showToast(R.string...)`, which the space branch already uses. The other five branches resolve the string through `getResources().getString`, and I don't know for certain that both overloads behave the same. So the helper keeps the `getResources().getString` path for those five. The space rule keeps calling the int overload directly, as it does now.

For the space rule, the present code requires both `tempnew.equals(new_pwd)` and `tempconfirm.equals(confirmPassword)`. By the time that rule runs, `new_pwd.equals(confirmPassword)` has already held, so the two strings are identical and testing one of them is enough. I keep the strip-and-compare technique inside the helper rather than switching to a character search, so the meaning of "contains a space" stays literally what it is now. It means the plain space character, not tabs or other whitespace.

The redundant half of the new/old condition goes away, leaving `new_pwd.equals(old_pwd)`. Because that guard comes after the mismatch guard, it fires in exactly the cases the old conjunction did.

`checkPwdLength` becomes `return pwd.length() >= 6 && pwd.length() <= 16;`. That is the exact negation of the present condition, so lengths 6 through 16 inclusive still pass, and 5 or 17 still fail. I keep its doc comment as is, because the examples in it remain true. The doc comment on `checkPwd` currently mixes the ordering rule with the multi-byte explanation. The multi-byte part moves to the new helper, with its example, and the `checkPwd` comment now says that a failed check shows its toast and returns false. The old wording about leaving the result false would otherwise describe a variable that no longer exists.

Now an example under both versions. Take old "abc" with new and confirm both "12 34". Under the present lines, all three byte counts equal their char counts. New equals confirm, and new differs from old. Then `tempnew` is "1234", which differs from "12 34", so the space toast shows and the method returns false. Under the new lines, the three multi-byte guards pass, the mismatch and same-as-old guards pass, and the space helper reports a space. The space toast shows through the same int overload, and the method returns false. Now take old "abc" with new and confirm both "密码12". Under UTF-8 the new password is 4 chars but 8 bytes. Today the second branch fires with `new_pwd_can_not_contain_chinese_characters`. After the change, the second guard fires with the same resource. In both versions the result is false.

A few edge cases need care. `getBytes()` still uses the platform default charset, exactly as now, so the multi-byte test gives the same answer on the same device. Null arguments behave as before. A null `old_pwd` or `new_pwd` still throws at the same early byte-count check. A null `confirmPassword` still throws at the third check, before anything else is compared. Dropping the space test on the confirmation string cannot hide a null, because reaching that point requires `new_pwd.equals(confirmPassword)` to have been true, which a null confirmation never satisfies.

Nothing outside these two methods needs to change. Both methods and the new helpers are private. The `onFinish` listener does its own comparison with `oldPwd` and does not call either method. The screen is started from the settings screen and from the red envelope utilities with only the "oldpwd" extra, and that launch path is untouched. I am not removing `checkPwd` or `checkPwdLength` even though nothing in the listener calls them. They probably serve as the shared rule set for the password screens, and that still has to be checked before anyone thinks about deleting them.

A test should pin down the order and the messages rather than just the boolean. A multi-byte old password with a mismatched new/confirm pair must still produce the old-password toast, not the mismatch one. Equal new and confirm that also equal the old password must produce `new_old_pwd_same`. A pair with a single space must produce `pwd_can_not_contain_space`. Three plain ASCII strings with distinct new and old values and no spaces must return true with no toast. For the length helper, a test should cover 5, 6, 16 and 17 characters, giving false, true, true and false.

@@ -97,43 +97,64 @@
      */
     private boolean checkPwdLength(String pwd)
     {
-        if (pwd.length() < 6 || pwd.length() > 16) {
+        return pwd.length() >= 6 && pwd.length() <= 16;
+    }
+
+    /**
+     * A byte count that differs from the char count means a multi-byte character: under UTF-8,
+     * "密码12" is 4 chars but 8 bytes, so it counts as containing one.
+     */
+    private boolean containsMultiByteChar(String pwd)
+    {
+        return pwd.getBytes().length != pwd.length();
+    }
+
+    /**
+     * Removing spaces and comparing with the original detects any space: "12 34" becomes "1234",
+     * which differs, so it counts as containing one.
+     */
+    private boolean containsSpace(String pwd)
+    {
+        return !pwd.replace(" ", "").equals(pwd);
+    }
+
+    /**
+     * Shows the string resource as a toast and returns false, so a failed check reports and stops
+     * in one statement.
+     */
+    private boolean fail(int resId)
+    {
+        QYXApplication.showToast(getResources().getString(resId));
+        return false;
+    }
+
+    /**
+     * Checks run in a fixed order; the first one that fails shows its toast and returns false,
+     * and true comes back only if every check passes.
+     */
+    private boolean checkPwd(String old_pwd,String new_pwd,String confirmPassword)
+    {
+        if (containsMultiByteChar(old_pwd)) {
+            return fail(R.string.old_pwd_can_not_contain_chinese_characters);
+        }
+        if (containsMultiByteChar(new_pwd)) {
+            return fail(R.string.new_pwd_can_not_contain_chinese_characters);
+        }
+        if (containsMultiByteChar(confirmPassword)) {
+            return fail(R.string.sure_pwd_can_not_contain_chinese_characters);
+        }
+        if (!new_pwd.equals(confirmPassword)) {
+            return fail(R.string.two_pwd_not_same);
+        }
+        if (new_pwd.equals(old_pwd)) {
+            return fail(R.string.new_old_pwd_same);
+        }
+        // New and confirmation are equal by now, so checking one of them covers both.
+        if (containsSpace(new_pwd)) {
+            QYXApplication.showToast(R.string.pwd_can_not_contain_space);
             return false;
         }
         return true;
-    }
-
-    /**
-     * Checks run in a fixed order; the first one that fails shows its toast and leaves the result
-     * false, and true comes back only if every check passes. A byte count that differs from the
-     * char count means a multi-byte character: under UTF-8, "密码12" is 4 chars but 8 bytes, so it
-     * fails.
-     */
-    private boolean checkPwd(String old_pwd,String new_pwd,String confirmPassword)
-    {
-        boolean result = false;
-        if (old_pwd.getBytes().length != old_pwd.length()) {
-            QYXApplication.showToast(getResources().getString(R.string.old_pwd_can_not_contain_chinese_characters));
-        } else if (new_pwd.getBytes().length != new_pwd.length()) {
-            QYXApplication.showToast(getResources().getString(R.string.new_pwd_can_not_contain_chinese_characters));
-        } else if (confirmPassword.getBytes().length != confirmPassword.length()) {
-            QYXApplication.showToast(getResources().getString(R.string.sure_pwd_can_not_contain_chinese_characters));
-        } else if (!new_pwd.equals(confirmPassword)) {
-            QYXApplication.showToast(getResources().getString(R.string.two_pwd_not_same));
-        } else if (new_pwd.equals(confirmPassword) && new_pwd.equals(old_pwd)) {
-            QYXApplication.showToast(getResources().getString(R.string.new_old_pwd_same));
-        }else{
-            // Removing spaces and comparing with the original detects any space: "12 34" becomes
-            // "1234", which differs, so the space toast is shown.
-            String tempnew = new_pwd.replace(" ", "");
-            String tempconfirm = confirmPassword.replace(" ","");
-            if (tempnew.equals(new_pwd) && tempconfirm.equals(confirmPassword)) {
-                result = true;
-            }else{
-                QYXApplication.showToast(R.string.pwd_can_not_contain_space);
-            }
-        }
-        return result;
     }
 
     @Override
